When the Void Thief blinks, both halves of the effect are made only of stock portal particles from a single point at the middle of its body. Nothing carries the thief's own violet tint, and nothing shows how tall it stood or where its feet land, so a blink is hard to read in a fight. Blinking out should also shed violet dust across the space its body fills, thickest at first and thinning until the motes stop. Arriving should also mark the ground around its feet with a ring of that dust. The existing particles should stay exactly as they are.

The blink has two halves here. For a few ticks after leaveTime, four PORTAL particles a tick are spawned at the centre of the thief's bounding box with random speeds. On the tick equal to arriveTime, twenty-four REVERSE_PORTAL particles are spawned at that same centre. Both are stock particle types and both start from one point. The class already has a tint of its own, the VOID dust with colour 0.55, 0.2, 0.78, but neither half of the blink uses it.

The single starting point is what makes the blink hard to read. A player sees a small cloud at chest height that says nothing about how tall the thing was or where it now stands. The bounding box holds both answers, yet the code takes only its centre and drops the rest. So I keep the box in a local, derive the centre from it as before, and let the new dust use its full extent.

For the blink out I want dust at random points throughout the box, so the grains together suggest the body that was there. For the arrival I want something flat at the feet, because the useful information then is the spot it occupies. A ring slightly wider than the body does that: half the box width plus 0.35, at 0.05 above the bottom of the box. I could recolour the existing motes instead, but that would change an effect that works and would still come from one point.

The dust on leaving should fade, not run flat like the motes. The ticks since departure already give a natural ramp, so the count is twice the ticks remaining in the window. That makes the window length matter in two places, the condition and the count, so it becomes a named constant instead of a bare 7. If the two drifted apart, the dust would either stop short while still thick or ask for a zero or negative number of grains.

Take a thief with arriveTime 900 and leaveTime 1000, at game time 1003. Today the condition holds and four portal motes appear, and that is all the blink contributes. With the change gone is 3, the same four motes appear, and eight grains of dust join them. At 1000 the dust count is fourteen, at 1006 it is two, and at 1007 the condition fails for both. One call per tick therefore gives fifty-six grains over the whole departure.

Now let the same thief arrive at 1020, so arriveTime is 1020 while leaveTime is still 1000. Today that tick spawns the twenty-four gathering particles. With the change it also places eighteen grains evenly around the circle, with a random starting angle so that successive landings do not look stamped. The two halves cannot coincide: scattering needs leaveTime to be later than arriveTime, and if arriveTime is now, that puts leaveTime in the future and makes gone negative.

The random source needs some care. It is seeded from the entity id and the game time, and every effect draws from it in turn, including the one-in-ten gleam for held loot. If I drew dust inside the scatter or arrival branches, the gleam's roll on those ticks would come out differently. So the two conditions go into locals where they are first tested, and the dust is spawned after the gleam. All the earlier draws keep their order and values, and the dust is equally repeatable for a given thief and tick.

Some things stay as they are on purpose. The arrival test remains exact equality, so the ring shows only on the arrival tick, just like the burst beside it. A dying thief is handled in its own branch ahead of all this, which probably returns early, so it should shed no blink dust. I also assume the entity's box stays at the departure spot while it is away. That still has to be checked in the entity, but the present motes rest on the same assumption, so the dust will at least appear where they do.

A test can pin this down with a level that records spawned particles. It should expect fourteen grains at the departure tick, two on the seventh tick and none on the eighth, with every one inside the box. On arrival it should expect eighteen grains, all at the same height and the same distance from the box's vertical axis. It should also compare the portal, reverse portal and gleam spawns for a fixed id and time against today's values. The look itself, meaning grain count and ring width, has to be judged in the game.

@@ -7,6 +7,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,6 +23,12 @@
 public final class VoidThiefClient {
 	static final DustParticleOptions VOID = new DustParticleOptions(
 			new Vector3f(0.55f, 0.2f, 0.78f), 0.9f);
+
+	/// How many ticks the motes and dust last after it blinks out.
+	static final int SCATTER_TICKS = 7;
+
+	/// Grains of dust in the ring that marks where it lands.
+	static final int RING_GRAINS = 18;
 
 	private VoidThiefClient() {
 	}
@@ -42,7 +49,8 @@
 		// Seeded from id and game time, so the same thief on the same tick draws the same
 		// particles on every frame of that tick.
 		RandomSource random = RandomSource.create(thief.getId() * 6151L + now);
-		Vec3 at = thief.getBoundingBox().getCenter();
+		AABB box = thief.getBoundingBox();
+		Vec3 at = box.getCenter();
 
 		if (thief.isDeadOrDying()) {
 			// Only the slip of light at the end remains. The body is the model's.
@@ -57,15 +65,18 @@
 
 		// Portal motes scatter for a few ticks after it blinks out, and gather
 		// on the tick it arrives.
-		if (now - thief.leaveTime >= 0 && now - thief.leaveTime < 7
-				&& thief.leaveTime > thief.arriveTime)
+		long gone = now - thief.leaveTime;
+		boolean scattering = gone >= 0 && gone < SCATTER_TICKS
+				&& thief.leaveTime > thief.arriveTime;
+		if (scattering)
 			for (int i = 0; i < 4; i++)
 				level.addParticle(ParticleTypes.PORTAL, at.x, at.y, at.z,
 						random.nextGaussian() * 0.9,
 						random.nextGaussian() * 0.6,
 						random.nextGaussian() * 0.9);
 		// Exact equality, so the gather burst fires only on the arrival tick itself.
-		if (now == thief.arriveTime)
+		boolean arriving = now == thief.arriveTime;
+		if (arriving)
 			for (int i = 0; i < 24; i++)
 				level.addParticle(ParticleTypes.REVERSE_PORTAL, at.x, at.y, at.z,
 						random.nextGaussian() * 0.08,
@@ -75,5 +86,33 @@
 		if (thief.holding() && random.nextInt(10) == 0)
 			level.addParticle(ParticleTypes.END_ROD, at.x + (random.nextDouble() - 0.5) * 0.6,
 					at.y + 0.3, at.z + (random.nextDouble() - 0.5) * 0.6, 0, 0.01, 0);
+
+		// The dust of a blink draws last, so the rolls above do not depend on it.
+		if (scattering)
+			shed(level, random, box, (int) (SCATTER_TICKS - gone) * 2);
+		if (arriving)
+			ring(level, random, box);
+	}
+
+	/// Dust spread through the whole body, so that it hints at the shape that left.
+	private static void shed(Level level, RandomSource random, AABB box, int grains) {
+		for (int i = 0; i < grains; i++)
+			level.addParticle(VOID,
+					box.minX + random.nextDouble() * box.getXsize(),
+					box.minY + random.nextDouble() * box.getYsize(),
+					box.minZ + random.nextDouble() * box.getZsize(),
+					0, 0.01, 0);
+	}
+
+	/// A flat ring of dust around the feet, a little wider than the body.
+	private static void ring(Level level, RandomSource random, AABB box) {
+		Vec3 middle = box.getCenter();
+		double radius = box.getXsize() * 0.5 + 0.35;
+		double start = random.nextDouble() * Math.PI * 2;
+		for (int i = 0; i < RING_GRAINS; i++) {
+			double angle = start + Math.PI * 2 * i / RING_GRAINS;
+			level.addParticle(VOID, middle.x + Math.cos(angle) * radius,
+					box.minY + 0.05, middle.z + Math.sin(angle) * radius, 0, 0.01, 0);
+		}
 	}
 }
